In the withdrawal history list, tapping a row opens the payment receipt, but only when a receipt was uploaded. When there is none, the tap silently does nothing. Users can't tell whether the app is broken, the request is still waiting, or the receipt just hasn't been attached yet. Tapping a row without a receipt should show a brief on-screen message that fits the request's status: pending, rejected, or approved without a receipt. Rows that do have a receipt should keep opening it exactly as they do today.

Today the row's click listener in onBindViewHolder looks up the item by the bound position. It checks that getPayment_receipt() is neither the empty string nor the bare upload-folder URL. Only then does it build an Intent for ImageDisplay with the receipt under the "image" key and start it from the adapter's context. There is no else branch. Every row without a receipt gets the same clickable listener, yet the tap produces no visible response at all. Most withdrawal requests probably sit in that state for a while, since a receipt only makes sense once money has moved. So a large share of taps go unanswered.

The row already shows the status word, so the user has the information needed to understand why no receipt exists. The list just never connects the two at the moment of the tap. The need is feedback, not a new screen. A Toast fits that. The adapter already holds a Context, which it uses for colours and for starting ImageDisplay, and that Context can show a short Toast without any layout change. Changing the row layout to add a receipt indicator would mean touching resources outside this class. Disabling the click on rows without a receipt would remove the only place a user naturally looks for one.

The message should depend on request_status, using the same coding the status text already uses. "0" is pending, "1" is rejected, and any other value is treated as approved. Keeping that exact mapping matters. If the toast used a different reading of the codes, a row could say "Approved " in green while the toast talked about a pending request. So the helper that picks the message tests "0" and "1" with equals, just as the status block does. Everything else falls through to the approved-but-not-uploaded wording.

The receipt test itself now has two users: the decision to open ImageDisplay, and the decision to show a message instead. I'll pull it into a small private hasReceipt method that keeps both comparisons unchanged, with the same empty string and the same upload-folder URL. That way the two branches can never drift apart. Inside onClick I'll read categorylist.get(position) once into a local variable instead of calling get three times. The listener still looks the item up at tap time by the bound position and still keeps no reference to the model from bind time, so the existing comment above it stays true.

Two examples show the difference. Take a row with request_status "0" and payment_receipt "". Today the tap does nothing. With the change it shows "Receipt will be available once this request is approved". A row with request_status "1" and the bare upload-folder URL as its receipt now shows "No receipt for a rejected request". A row with status "2" and a real file URL behaves as before: hasReceipt returns true, and ImageDisplay starts with that URL as the "image" extra.

Edge cases stay as they were. A null receipt or a null status would throw from equals both before and after, because the comparisons are unchanged. That is a separate concern and not part of this feature. An unexpected status code such as "5" already shows "Approved " in the row, and the toast follows it with the approved wording, so the two stay consistent. Toast.LENGTH_SHORT keeps the message unobtrusive if a user taps repeatedly.

Beyond the listener and the two helpers, the class needs an import for android.widget.Toast. The header comment needs updating too, since it currently says the click listener starts ImageDisplay with no mention of any other outcome. The constructor, getItemCount and the view holder don't change. The one caller, Withdrawfund, builds the adapter with its activity and list exactly as before, so nothing there needs to move.

A test should pin down three things. Rows with a real receipt URL still start ImageDisplay with the URL under "image". Rows whose receipt is "" or the upload-folder URL start no activity. For those rows, statuses "0", "1" and any other value each produce their own message. Calling getMissingReceiptMessage directly with models carrying each status is the easiest way to cover the wording without driving the UI.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal requests as list rows, and a tap on a row opens its payment receipt.
+ * Shows the user's withdrawal requests as list rows, and a tap on a row opens its payment receipt,
+ * or explains with a short toast why there is no receipt to open.
  * onBindViewHolder reads the WithdrawTransactionModel at the bound position. It turns the coded
  * request_status and payment_method fields into a coloured status word and a payment method name,
  * with the matching account or phone number. It also attaches a click listener to the row's rl
- * layout, which starts ImageDisplay with the receipt URL as the "image" extra. The constructor
+ * layout, which starts ImageDisplay with the receipt URL as the "image" extra when a receipt was
+ * uploaded, and otherwise shows a message chosen by the request status. The constructor
  * keeps the caller's list, so getItemCount and binds follow its current contents.
  */
 package com.e.GTMatka.Adapter;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,16 +90,41 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                WithdrawTransactionModel item = categorylist.get(position);
                 // Only open the receipt when one was actually uploaded
-                if (!categorylist.get(position).getPayment_receipt().equals("") && !categorylist.get(position).getPayment_receipt().equals("https://app-server.example/uploads/file/")) {
+                if (hasReceipt(item)) {
                     // ImageDisplay receives the receipt URL under the "image" key. It is started
                     // from the context passed to the adapter's constructor.
                     Intent i = new Intent(context, ImageDisplay.class);
-                    i.putExtra("image", categorylist.get(position).getPayment_receipt());
+                    i.putExtra("image", item.getPayment_receipt());
                     context.startActivity(i);
+                } else {
+                    // Without a receipt the tap explains why nothing opens, based on the status
+                    Toast.makeText(context, getMissingReceiptMessage(item), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * A receipt counts as uploaded when the stored URL is neither empty nor the bare upload folder.
+     */
+    private boolean hasReceipt(WithdrawTransactionModel item) {
+        return !item.getPayment_receipt().equals("") && !item.getPayment_receipt().equals("https://app-server.example/uploads/file/");
+    }
+
+    /**
+     * Picks the hint shown when a row without a receipt is tapped. Status "0" means the request
+     * is still waiting, "1" that it was rejected, and any other value that it was approved but
+     * the receipt has not been attached yet, matching the status word shown in the row.
+     */
+    private String getMissingReceiptMessage(WithdrawTransactionModel item) {
+        if (item.getRequest_status().equals("0")) {
+            return "Receipt will be available once this request is approved";
+        } else if (item.getRequest_status().equals("1")) {
+            return "No receipt for a rejected request";
+        }
+        return "Receipt has not been uploaded yet";
     }
 
     @Override
